When an order or cart holds the same product ID on two lines, for example two sizes of one shoe, both resulting products carry the extra attributes of the first line, so analytics reports the wrong size for the second. Products also carry only their productInfo extras. Category and price details are left out, and for carts they are dropped from the custom attributes too, so listeners never get them. Each product should carry the attributes of its own line, including non-empty category and price details under keys such as "category.subCategory1". Existing productInfo keys must stay as they are.

The product list is built from two views of the same event. The loop walks the typed items, and for each one with a product ID it searches the flat map for extra attributes. That search is where things go wrong: it takes the first entry whose key ends with ".productInfo.productID" and whose value equals the ID. Nothing in it knows which line of the order is being processed, so the ID alone decides.

As long as every ID occurs once, that is fine. An ID can easily occur twice, though, because productVariant is a separate value beside productID, and two variants of one product can sit on two lines. The second line then finds the first line's key, derives the first line's prefix, and copies the first line's attributes. The result looks complete, which makes the mistake hard to notice downstream.

A concrete case: the flat map holds "transaction.products[0].productInfo.productID" as "A1" with "transaction.products[0].productInfo.size" as "S", and the same two keys under products[1] with "A1" and "L". Under the present lines both products get "productInfo.size" equal to "S". The value "L" never reaches a product. With the position taken into account, the first product gets "S" and the second gets "L".

The second gap is in what gets collected once a line is found. The prefix runs up to and including the last dot of the matched key, so it ends in "productInfo.", and only keys below it survive. A key such as "transaction.products[1].category.subCategory1" sits beside productInfo, not under it, and is therefore never considered.

For carts this is a real loss and not just a matter of where the data ends up. The filter in cleanAddToCart removes every key starting with "cart.item" except productVariant and productClass of item[0]. The bridge code hands the same flat cart map to both cleanProductsList and cleanAddToCart, so a category or price detail that the product leaves out has no other way through those two results. I could loosen that filter, but flat per-item keys in the event's custom attributes are exactly what it is there to prevent. The product is the natural carrier.

For the matching, I want position and ID together. Using position alone would be simple, but it trusts that the typed list and the flat list line up, and that depends on the parser and the flattener, which probably keep indices but still have to be checked. Keeping the ID check means a wrong position can never attach another product's attributes. So findProductPath first gathers all paths with the right ID, then prefers the one ending in the item's index in brackets, and otherwise falls back to the first path, which is today's answer.

That fallback matters for compatibility. If the product is not in a list at all, or indices have shifted, a product with a unique ID still gets its attributes as it does now. The remaining weak spot is repeated IDs with shifted indices, where the first line wins as before. I accept that, because guessing by order of occurrence would rest on the iteration order of the map, and nothing here guarantees that order. One more subtle case is an ID that appears in two different lists within one event: the position may then pick a different list than the first match would, but both candidates describe the same product ID.

The index comparison includes both brackets, so position 1 looks for "[1]" and does not match a path ending in "[11]". Likewise the collected prefix ends in a dot after the bracket, so "products[1]." does not swallow keys of "products[10].". The position has to be the index in the original typed list, counting null items and items without an ID. withIndex over products gives exactly that, and a null list still returns the empty list straight away.

For the extra detail I consider taking everything under the line's path. That would also pull in any nested list of related products, whose values belong to something else. Restricting it to two groups, category and price, keeps the attributes bounded and predictable. These keys keep their whole path relative to the line, so "category.subCategory1" stays readable and cannot collide with anything in the "productInfo." group.

Two values in those groups need leaving out: "category.primaryCategory" and "price.basePrice". Product takes them as fields of its own, so repeating them would only create a second copy that a listener might register twice. This mirrors how productID, productName and productVariant are already excluded from the productInfo attributes.

A cart example shows the effect. Suppose item[0] has ID "B7", productInfo.productClass "simple", category.primaryCategory "Shoes", category.subCategory1 "Running", price.basePrice 80.0 and an empty price.voucherCode. The present lines give the attributes "productInfo.productClass" equal to "simple" and nothing else. The new lines give that same pair plus "category.subCategory1" equal to "Running". The base price and primary category are excluded by name, and the voucher code falls out because isValidValue rejects an empty string.

The productInfo part must produce exactly what it does today for a given line. I keep its steps in the same order: filter by prefix, drop the three typed names, shorten the key to the part after its last dot, then remove empty values and convert to text. Shortening before the empty check looks like something to tidy, but it affects which value survives when two nested keys shorten to the same name, so swapping the steps could change results. It moves into productInfoAttributes with its order intact.

Listeners will notice two differences: repeated IDs now show their own line's attributes, and products may carry additional "category." and "price." keys. Nothing in the signature of cleanProductsList changes, so the existing calls compile as they are. Whether a listener caps the number of attributes per product is probably worth checking on the receiving side. The comments need to follow too, since the description of the product list should mention position and the new groups, and the cart filter should say where the item detail goes.

Tests should pin down the repeated ID with two sizes, in both directions, so that each product shows its own value. They should cover a null item ahead of a repeated ID, an index of ten or more next to index 1, and a unique ID whose index does not line up, which must still find its attributes. For the detail groups, I want one case where primaryCategory and basePrice stay out, one where empty values and "[]" are dropped, and one where a product with only productInfo gives the same map as before.

@@ -4,7 +4,8 @@
  * value into a string with stringValue, and most of them drop empty values and add a
  * "digitalData." prefix to each key. getTransaction and getCart decide whether an event goes on at
  * all by checking its typed fields. cleanProductsList uses both views: the typed items say which
- * products exist, and the flat map supplies each product's extra attributes.
+ * products exist, and the flat map supplies each product's extra attributes from the entry at the
+ * same position: its productInfo, category and price.
  */
 package com.dranotix.mobile.discovery.analytics
 
@@ -17,6 +18,18 @@
 
 class UalUtils {
     companion object {
+        private const val PRODUCT_ID_PATH = ".productInfo.productID"
+
+        /**
+         * The parts of a product entry, next to productInfo, that go into its attributes.
+         */
+        private val productDetailGroups = listOf("category.", "price.")
+
+        /**
+         * Details that Product carries in fields of its own, so its attributes leave them out.
+         */
+        private val typedProductDetails = setOf("category.primaryCategory", "price.basePrice")
+
         /**
          * Drops empty values, then prefixes each key, so "page.name" becomes
          * "digitalData.page.name".
@@ -56,7 +69,8 @@
                     // Drops all cart.total.* keys because the totals travel in Cart. It also drops
                     // every key that starts with "cart.item" except the two item[0] keys, so
                     // "cart.item[1].price" is removed and "cart.item[0].productInfo.productClass"
-                    // is kept.
+                    // is kept. The category and price details of each item travel in the
+                    // attributes of its Product.
                     it.key.startsWith("cart.total.")
                             || (it.key.startsWith("cart.item") && it.key != "cart.item[0].productInfo.productVariant" && it.key != "cart.item[0].productInfo.productClass")
                 }
@@ -73,6 +87,23 @@
             this != null && this != "" && this != "null" && this.toString() != "[]"
 
         private fun Any?.stringValue(): String = this?.toString() ?: ""
+
+        /**
+         * Returns the path of the flat entry for the typed item at the given position, such as
+         * "transaction.products[1]". The entry must have the same product ID. If no such entry
+         * sits at that position, the first one with the ID is used.
+         */
+        private fun findProductPath(
+            productID: Any,
+            position: Int,
+            flatAttributes: Map<String, Any>
+        ): String? {
+            val paths = flatAttributes
+                .filter { it.key.endsWith(PRODUCT_ID_PATH) && it.value == productID }
+                .map { it.key.removeSuffix(PRODUCT_ID_PATH) }
+
+            return paths.firstOrNull { it.endsWith("[$position]") } ?: paths.firstOrNull()
+        }
 
         /**
          * Returns null unless the ID is not blank and total is present with a currency that is not
@@ -95,42 +126,20 @@
         }
 
         /**
-         * Returns an empty list for a null list and skips items with no productID.
+         * Returns an empty list for a null list and skips items with no productID. Lines that
+         * share a productID each get the attributes of their own entry in the flat map.
          */
         fun cleanProductsList(
             products: List<ProductItem?>?,
             flatAttributes: Map<String, Any>
         ): List<Product> {
             val cleanProducts = mutableListOf<Product>()
-            for (item in products ?: return cleanProducts) {
+            for ((position, item) in products?.withIndex() ?: return cleanProducts) {
                 item?.productInfo?.productID?.let { productID ->
-                    val attributes = flatAttributes.entries.firstOrNull {
-                        it.key.endsWith(".productInfo.productID") && it.value == productID
-                    }
-                        ?.let {
-                            // The prefix keeps everything up to and including the last dot. For
-                            // example, "transaction.products[1].productInfo.productID" gives
-                            // "transaction.products[1].productInfo.".
-                            val prefix = it.key.substring(0, it.key.lastIndexOf(".") + 1)
-
-                            flatAttributes
-                                .filter { itAttr ->
-                                    itAttr.key.startsWith(prefix) && itAttr.key != prefix
-                                }
-                                .filterNot { itAttr ->
-                                    itAttr.key.endsWith(".productID")
-                                            || itAttr.key.endsWith(".productName")
-                                            || itAttr.key.endsWith(".productVariant")
-                                }
-                                .mapKeys { mapEntry ->
-                                    "productInfo.${
-                                        mapEntry.key.substringAfterLast(
-                                            "."
-                                        )
-                                    }"
-                                }
-                                .filter { itAttr -> itAttr.value.isValidValue() }
-                                .mapValues { itAttr -> itAttr.value.stringValue() }
+                    val attributes = findProductPath(productID, position, flatAttributes)
+                        ?.let { path ->
+                            productInfoAttributes(path, flatAttributes)
+                                .plus(productDetailAttributes(path, flatAttributes))
                         } ?: mapOf()
 
                     cleanProducts.add(
@@ -151,6 +160,50 @@
         }
 
         /**
+         * Collects the entry's productInfo values, apart from the ID, name and variant, which
+         * Product carries in fields of its own. Each key becomes "productInfo." plus the part
+         * after its last dot.
+         */
+        private fun productInfoAttributes(
+            path: String,
+            flatAttributes: Map<String, Any>
+        ): Map<String, String> {
+            val prefix = "$path.productInfo."
+
+            return flatAttributes
+                .filter { it.key.startsWith(prefix) && it.key != prefix }
+                .filterNot {
+                    it.key.endsWith(".productID")
+                            || it.key.endsWith(".productName")
+                            || it.key.endsWith(".productVariant")
+                }
+                .mapKeys { "productInfo.${it.key.substringAfterLast(".")}" }
+                .filter { it.value.isValidValue() }
+                .mapValues { it.value.stringValue() }
+        }
+
+        /**
+         * Collects the entry's category and price values. Each key keeps its whole path below the
+         * entry, so "transaction.products[1].category.subCategory1" becomes
+         * "category.subCategory1".
+         */
+        private fun productDetailAttributes(
+            path: String,
+            flatAttributes: Map<String, Any>
+        ): Map<String, String> {
+            val prefix = "$path."
+
+            return flatAttributes
+                .filterKeys { it.startsWith(prefix) }
+                .mapKeys { it.key.removePrefix(prefix) }
+                .filterKeys { key ->
+                    key !in typedProductDetails && productDetailGroups.any { key.startsWith(it) }
+                }
+                .filter { it.value.isValidValue() }
+                .mapValues { it.value.stringValue() }
+        }
+
+        /**
          * Only the currency is checked here. The cart totals can be null.
          */
         fun getCart(cartEvent: AddToCartEvent?): Cart? {
